When something goes wrong in JsonArray, the errors say very little. Parse failures report what was expected but not what was found, or where in the list. Asking for a missing element gives the same "not found" message whether the index is out of range or the slot holds a null, as in "[,1]". A value that is not a number is rejected without saying what it was. toString quietly returns null and leaves no trace. Each of these failures should carry enough context to locate the fault. Existing message prefixes and return values must not change.

The class has three kinds of failure, and none of them says much. The parsing constructor raises tokener.syntaxError with fixed texts: "A JSONArray text must start with '['", "Expected a ',' or ']'", and "Expected a '" plus the expected closer. getOrThrow raises "JSONArray[i] not found." and getDouble raises "JSONArray[i] is not a number." toString catches any Exception and returns null. A caller who gets one of these messages still has to reproduce the input to learn what the character or value actually was.

The parser already has everything it needs to say more. In each branch the character that failed the check sits in a local: opening at the start, next in the loop, and next again at the closer comparison. The texts simply leave it out. For "[1 2]" the present text is "Expected a ',' or ']'". Once the first element is stored, this.values.size() - 1 is the zero-based position of the element just parsed, so the message can say "Expected a ',' or ']' after element 0 but found '2'". For "(1]" the closer check now reports only "Expected a ')'". It will read "Expected a ')' but found ']'", which makes the bracket mismatch obvious. I keep each original text as the start of the new one, so anyone matching on the old prefix still matches. syntaxError probably appends the tokener position itself, and I leave that alone.

Characters can be invisible in a message, for example a control character or whatever nextClean hands back once input runs out. A small helper, describeChar, quotes printable characters and prints the numeric code for anything below a space. I don't assume the code 0 means end of input, because that depends on the tokener. The code number is accurate whatever the tokener does.

getOrThrow has a real ambiguity. opt returns null both for an index outside 0..size-1 and for a slot that holds Java null. That second case happens because the parser stores null for a leading or doubled comma, and because put accepts null. For "[,1]" the array has size 2. getOrThrow(0) says "JSONArray[0] not found." even though index 0 exists, and the message sends the reader looking in the wrong place. I check the bounds once more on the failure path and add either " Index is out of range for size N." or " The element is null." after the unchanged prefix. So getOrThrow(5) on that array gives "JSONArray[5] not found. Index is out of range for size 2." The exception type stays JsonException, still rethrown undeclared through rethrowUnchecked. A caller catching it sees no difference except the longer text.

For getDouble, the catch block already knows obj, which is whatever getOrThrow returned. I append " Found " plus a short description of it. Because getInt falls back to getDouble for non-numbers, it picks up the same detail. An element "abc" gives "JSONArray[0] is not a number. Found String \"abc\"." A nested JsonObject gives its simple class name and its text. I considered attaching the caught exception as the cause. But I only know JsonException through its String constructor, and calling initCause on a type I can't inspect risks an IllegalStateException. The value description covers the useful part anyway: a NumberFormatException adds nothing beyond the string that failed to parse, and a ClassCastException adds nothing beyond the type.

The description helper has to be defensive. Printing the value calls its toString, and a nested JsonArray's toString can return null while a nested object's can throw. Calling it from inside the catch block of getDouble must never replace the intended JsonException with something else. So describe handles null, catches a RuntimeException from String.valueOf, falls back to just the type name when there is no text, and cuts the text at a fixed length with a trailing "..." so that a large nested structure does not flood the message. Strings are quoted so an empty string shows as "" and not as nothing.

toString is the one place where an exception disappears completely. Returning null is its existing contract, and callers that build on toString probably test for that, so I don't change it. What's missing is any record of the failure. There is no logger in the class. I add a java.util.logging Logger, which is the standard library and needs nothing new on the classpath. The catch block then logs a warning with the array size, the index of the element being serialized when the failure happened, that element's class name, and the exception itself. To know the index, the loop copies i into a local declared before the try, initialised to -1 so that a failure before the first element is reported honestly.

In that log message I use only the class name, never the element's text. The element whose serialization just failed is the worst possible thing to call toString on again. The isLoggable guard keeps the message from being built when warnings are switched off.

Other approaches were possible. I could give getOrThrow a separate exception type for null slots, but callers catch JsonException and an unchecked rethrow of a new type would change behaviour. I could make toString throw instead of returning null, but that changes a result callers depend on. Logging every syntax error would duplicate information the exception already carries to the caller. Richer messages where an exception exists, and a log line only where it is swallowed, fit the problem more closely.

Some edge cases need care. In the loop the error branch is reached only after at least one add, so size - 1 is never negative there. At the closer check, next is definitely assigned because every break follows an assignment. A negative index in getOrThrow falls into the out-of-range branch, which is correct. The set method's own "not found" message is a different case, since there it always means a negative index, and I leave it as it is. getObject and opt never throw, so they need nothing.

Nothing else in the program needs to change. The elements of values, the public field itself, and every return value stay as they are, so code that iterates values, calls opt, getObject, getDouble or getInt, or builds text from toString behaves identically. Only exception texts grow, and only by a suffix after the existing wording.

Tests should pin down each message. They should check the "but found" suffix for "x" as input, for "[1 2]" and for "(1]", including the element number. They should check both getOrThrow variants on "[,1]" using indices 0 and 5. They should check getDouble on a string and on a nested object, and confirm that a very long string is cut off. For toString, a test can put an element whose serialization throws, assert that the result is still null, and capture the warning with a handler on the class logger to check that it names the failing index and type.

@@ -8,8 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonArray {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonArray.class.getName());
+
+	// Longest value text quoted in an error message before it is cut off.
+	private static final int MAX_DESCRIBED_LENGTH = 40;
 
 	public final ArrayList values;
 
@@ -22,7 +29,8 @@
 			closing = ']';
 		} else {
 			if (opening != '(') {
-				throw tokener.syntaxError("A JSONArray text must start with '['");
+				throw tokener.syntaxError("A JSONArray text must start with '[' but found "
+						+ describeChar(opening));
 			}
 			closing = ')';
 		}
@@ -53,13 +61,15 @@
 					continue;
 				}
 				if (next != ']') {
-					throw tokener.syntaxError("Expected a ',' or ']'");
+					throw tokener.syntaxError("Expected a ',' or ']' after element "
+							+ (this.values.size() - 1) + " but found " + describeChar(next));
 				}
 				break;
 			}
 			// Rejects mismatched brackets such as "(1]".
 			if (closing != next) {
-				throw tokener.syntaxError("Expected a '" + new Character(closing) + "'");
+				throw tokener.syntaxError("Expected a '" + new Character(closing) + "' but found "
+						+ describeChar(next));
 			}
 		}
 	}
@@ -81,7 +91,13 @@
 			if (value != null) {
 				return value;
 			}
-			throw new JsonException(MessageFormat.concat("JSONArray[", i, "] not found."));
+			// Tells an index past the bounds apart from a slot that holds a Java null.
+			if (i < 0 || i >= this.values.size()) {
+				throw new JsonException(MessageFormat.concat("JSONArray[", i, "] not found.")
+						+ " Index is out of range for size " + this.values.size() + ".");
+			}
+			throw new JsonException(MessageFormat.concat("JSONArray[", i, "] not found.")
+					+ " The element is null.");
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -97,7 +113,8 @@
 			// reported as not a number.
 			return Double.valueOf((String) obj).doubleValue();
 		} catch (Exception e) {
-			throw new JsonException(MessageFormat.concat("JSONArray[", i, "] is not a number."));
+			throw new JsonException(MessageFormat.concat("JSONArray[", i, "] is not a number.")
+					+ " Found " + describe(obj) + ".");
 		}
 	}
 
@@ -150,12 +167,14 @@
 
 	@Override
 	public final String toString() {
+		int index = -1;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append('[');
 			int size = this.values.size();
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < size; i++) {
+				index = i;
 				if (i > 0) {
 					stringBuffer.append(",");
 				}
@@ -165,8 +184,52 @@
 			sb.append(']');
 			return sb.toString();
 		} catch (Exception e) {
+			// Still returns null, but records which element could not be written and why. Only the
+			// type is named, since calling toString on the failing element again may fail too.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				String type = index >= 0 && index < this.values.size()
+						? typeOf(this.values.get(index)) : "no element";
+				LOGGER.log(Level.WARNING, "Could not serialize JSONArray of size " + this.values.size()
+						+ " at element " + index + " (" + type + ")", e);
+			}
 			return null;
 		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Short type-and-value summary for error messages. Never throws, and cuts long text.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = null;
+		}
+		String type = value.getClass().getSimpleName();
+		if (text == null) {
+			return type;
+		}
+		if (text.length() > MAX_DESCRIBED_LENGTH) {
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		}
+		if (value instanceof String) {
+			text = "\"" + text + "\"";
+		}
+		return type + " " + text;
+	}
+
+	// Quotes printable characters and gives the numeric code for control characters.
+	private static String describeChar(char c) {
+		if (c < ' ') {
+			return "character code " + (int) c;
+		}
+		return "'" + c + "'";
 	}
 
 	// Rethrows a checked exception without declaring it.
